When the options list contains a null entry, the picker still reserves a row for it, but binding returns early and leaves the row view as it was. A recycled view then shows another option's text and highlight, and a tap picks that other option. Such a row should appear empty, with the normal unselected background even if the selected index points at it, and should ignore taps; an index beyond the list gets the same. Other options must keep their positions. Likewise, text color should not stay stale when the fragment has no context.

The weak spot is the early return in onBindViewHolder. It looks the item up with CollectionsKt.getOrNull and, if the result is null, leaves without touching the holder. The comment there presents this as the safe alternative to throwing, and it does avoid a crash. But in a RecyclerView adapter, leaving a holder alone is not neutral, because the holder may have been bound to a different position a moment earlier and still carries everything that bind gave it.

There are two ways to get a null item. One is an index outside the list, which should be rare because getItemCount returns the size of the same list. The other is a null element inside it. setItems takes a raw java.util.List and copies everything with addAll, so a null option goes in silently, is counted by getItemCount and gets a row of its own. The picker fragment passes state.options straight to setItems, so whatever that list holds ends up here. Whether any screen produces null options today still has to be checked, but nothing in the adapter rules them out.

A concrete case shows the effect. Take the options "A", null and "C", with selectedIndex 0. Position 0 is bound with the text for "A", a selected background and a ClickDispatcher built with "A". If that holder is later reused for position 1, the present code finds null and returns. The row at position 1 now shows "A" a second time, highlighted, and tapping it dispatches "A". If the holder is freshly inflated instead, the row shows whatever the layout declares and has no listener from this adapter. The same position can therefore look and behave differently depending on scroll history.

With the new code the same reuse gives a fixed result. Position 1 gets the unselected background, its text is cleared, its listener is removed and it stops being clickable. Position 2 still holds "C" and is bound exactly as an ordinary option. What the row shows no longer depends on which option its holder carried before.

The tempting shortcut is to filter nulls out in setItems, and I decide against it. selectedIndex is compared with the adapter position, and optionFormatter receives that position alongside the item. Dropping the null in my example would move "C" from position 2 to position 1, so a selectedIndex of 2 would highlight nothing and the formatter would be told 1 instead of 2. Keeping the gap and drawing it empty preserves every index the owner holds. I say so in the comment on setItems and in getItemCount, since that is where somebody would otherwise be inclined to filter.

Throwing on a null option is the other candidate. It would turn a cosmetic gap into a crash of the whole dialog, and the existing comment shows that not throwing is a deliberate choice. Passing null to optionFormatter is no better: the present code never calls it without an item, and a formatter written for real options probably does not expect one. So the formatter stays out of the blank path altogether.

The highlight needs a decision. If selectedIndex is 1 in my example, the missing option is nominally the selected one. Drawing it highlighted would suggest a choice that has no text and cannot be tapped, so I treat it as any unselected row. The unselected background is not a single constant, though: when the appearance mode equals Sentinel.second and multiSelect is false it is choice_unselected_alt, otherwise choice_unselected. Both the normal path and the blank path need that rule, so I move it into a small private method, unselectedBackground, instead of writing it twice. The selected branch is needed only for real options and can stay where it is.

Removing the tap has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still accepts presses and is offered to accessibility services as something to click. I therefore call setClickable(false) after clearing the listener, in that order. Nothing has to undo this later, because binding a real option to the same holder sets a ClickDispatcher, and that call turns clickable back on.

The end of the method contains a milder form of the same flaw. When owner.getContext() returns null, it returns before setting the text color, so a reused row keeps whichever color it had. If a holder was bound while multiSelect was true and is rebound with multiSelect false and no context, it keeps the color resolved from choice_text_multi rather than getting the one from choice_text_single. The TextView always has a context, so I can fall back to that. I keep the owner's context as the first choice, because a color resource may resolve against the theme, and the attached case should get exactly the color it gets now.

To blank a row I need its binding before I look at the item, so the holder type check moves to the top of the method. A holder of another type is still left untouched; it just leaves before any host state is read. With that check done first, the nullable itemHolder local and the nesting around the binding work have no further use, and the remaining steps can run straight down. The order of background, text, listener and color is unchanged for a real option.

For the owner the outcome is compatible. The setItems signature is the same, it still replaces the contents and calls notifyDataSetChanged, and a list without nulls gives the same rows with the same backgrounds, texts and tap targets while the fragment has a context. What becomes different is limited to positions without an item, which turn blank and inert, and to text color during a bind without a context, which is now set.

Tests should reuse one holder on purpose, since a fresh holder hides the problem. Binding "A" at position 0 and then rebinding the same holder to the null at position 1 should give empty text, the unselected background, no click listener and isClickable false. Rebinding it to "C" at position 2 should bring back text and tapping, with "C" as the dispatched item. Repeating the null bind with selectedIndex 1 pins down that a missing option is never highlighted, and an index of 3 on this list of three should give the same blank row.

Two further checks seem worthwhile. The blank row should be bound with the appearance mode at Sentinel.second, once for each value of multiSelect, so that the shared background rule is covered on both paths. And a bind whose owner returns a null context should still end with the text color that matches multiSelect. I would also assert that getItemCount stays 3 for the example list, because that count is what keeps the positions aligned.

@@ -3,7 +3,8 @@
  * item_picker_choice; each bind reads the owner's host state for the selected index, the
  * multiSelect flag and the optionFormatter that turns an item and its position into row text, and
  * reads the owner's settings for the appearance mode that picks between two color sets. Taps go to
- * a ClickDispatcher built with the owner and the item.
+ * a ClickDispatcher built with the owner and the item. A position without an item, such as a null
+ * option, is bound as a blank row that ignores taps.
  */
 package app.dialog;
 
@@ -46,7 +47,11 @@
         this.owner = owner;
     }
 
-    /** Shows these options in place of the rows shown so far. */
+    /**
+     * Shows these options in place of the rows shown so far. A null option is kept as a blank row,
+     * because the selected index and the optionFormatter both go by position and dropping it would
+     * shift every option after it.
+     */
     public final void setItems(java.util.List options) {
         // Clearing before adding makes the call a replacement, and the full refresh redraws every
         // row.
@@ -57,19 +62,23 @@
 
     @Override
     public final int getItemCount() {
+        // Null options count too, so that positions match the list given to setItems.
         return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int selectedColor;
-        int unselectedColor;
-        TextView textView;
-        Context context;
-        ItemViewHolder itemHolder;
-        // An index outside items leaves the row as it was instead of throwing.
+        // Holders of another type are left untouched.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        CardListBinding binding = ((ItemViewHolder) holder).binding;
+        // Null for a null option and for an index outside items. The holder may still show another
+        // option, so the row is blanked instead of being left as it was.
         Object item = CollectionsKt.getOrNull(this.items, i);
         if (item == null) {
+            bindBlankRow(binding);
             return;
         }
         PickerDialogFragment owner = this.owner;
@@ -84,37 +93,22 @@
                 selectedColor = owner.getHostState().multiSelect ? R.color.choice_selected : R.color.choice_selected_alt;
             }
         } else {
-            unselectedColor = R.color.choice_unselected;
-            if (((SettingsManager) (SettingsStore) owner.stateLazy.getValue()).getAppearanceMode().equals(Sentinel.second)) {
-                unselectedColor = owner.getHostState().multiSelect ? R.color.choice_unselected : R.color.choice_unselected_alt;
-            }
-            selectedColor = unselectedColor;
+            selectedColor = unselectedBackground();
         }
-        // Holders of another type are left untouched.
-        if (holder instanceof ItemViewHolder) {
-            itemHolder = (ItemViewHolder) holder;
-        } else {
-            itemHolder = null;
+        FrameLayout container = (FrameLayout) binding.container;
+        TextView textView = (TextView) binding.tag;
+        container.setBackgroundResource(selectedColor);
+        textView.setText((CharSequence) owner.getHostState().optionFormatter.invoke(item, Integer.valueOf(i)));
+        // Setting a listener also makes a row clickable again that was blank before.
+        container.setOnClickListener(new ClickDispatcher(owner, 12, item));
+        Context context = owner.getContext();
+        // Without an owner context the row's own view supplies one, so the text color is never left
+        // over from an earlier bind.
+        if (context == null) {
+            context = textView.getContext();
         }
-        if (itemHolder != null) {
-            CardListBinding binding = itemHolder.binding;
-            ((FrameLayout) binding.container).setBackgroundResource(selectedColor);
-            textView = (TextView) binding.tag;
-            textView.setText((CharSequence) owner.getHostState().optionFormatter.invoke(item, Integer.valueOf(i)));
-            ((FrameLayout) binding.container).setOnClickListener(new ClickDispatcher(owner, 12, item));
-            context = owner.getContext();
-            // Without a context the background, text and click listener are already set; only the
-            // text color is skipped.
-            if (context == null) {
-                return;
-            }
-            if (!owner.getHostState().multiSelect) {
-                unselectedColor = ContextCompat.getColor(context, R.color.choice_text_single);
-            } else {
-                unselectedColor = ContextCompat.getColor(context, R.color.choice_text_multi);
-            }
-            textView.setTextColor(unselectedColor);
-        }
+        int textColor = owner.getHostState().multiSelect ? R.color.choice_text_multi : R.color.choice_text_single;
+        textView.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     @Override
@@ -132,4 +126,24 @@
         String missingId = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    /** Background of a row that is not selected, for the current appearance mode. */
+    private int unselectedBackground() {
+        PickerDialogFragment owner = this.owner;
+        int unselectedColor = R.color.choice_unselected;
+        if (((SettingsManager) (SettingsStore) owner.stateLazy.getValue()).getAppearanceMode().equals(Sentinel.second)) {
+            unselectedColor = owner.getHostState().multiSelect ? R.color.choice_unselected : R.color.choice_unselected_alt;
+        }
+        return unselectedColor;
+    }
+
+    /** Removes what an earlier bind left in the row: highlight, text and click listener. */
+    private void bindBlankRow(CardListBinding binding) {
+        FrameLayout container = (FrameLayout) binding.container;
+        container.setBackgroundResource(unselectedBackground());
+        ((TextView) binding.tag).setText((CharSequence) null);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
